The form screen builds its rows in the same RelativeLayout as the OK and Cancel buttons, and nothing scrolls. When a form has more rows than fit on the screen, the lower fields cannot be reached. A row of unknown type also breaks the stacking. It adds no view, so the next row points at an id that does not exist and is drawn over the buttons.

Rows should sit in a scrolling area below the buttons. A skipped row should leave no gap and cause no overlap. Each row must still be found by its index exactly as it is today.

Right now onCreate puts everything into one root RelativeLayout, formLayout. The OK button is aligned to the parent's right edge, and Cancel sits to its left. The loop over "counts" then adds one view per row straight into that root. Row i gets id i+2 and the rule BELOW i+1. Row 0 therefore hangs under OK, which has id 1, and every later row hangs under the row before it. The whole chain relies on row i-1 having a view with id i+1.

There are two real problems. The first is height. RelativeLayout does not scroll, so a form with many rows just keeps stacking past the bottom edge of the screen. Suppose a form has twenty numeric fields and the screen has room for about eight. Rows beyond that are laid out off screen, and the user cannot reach them to type anything before pressing OK. The form window's callback would then read fields the user never saw.

The second is the switch. It has cases 0, 1 and 2 and no default. Any other view type falls through without adding a view, so no view with that row's id exists. Take counts = 3 with types 0, 3, 1. Row 0 becomes a label with id 2, below OK. Row 1 adds nothing, so id 3 never exists. Row 2 becomes a text field with id 4 and the rule BELOW 3. RelativeLayout finds no view with id 3, so the rule resolves to nothing and the field probably lands at the top of the root, on top of the OK and Cancel buttons. The get method's comment already says that rows of unknown type have no view. What it does not cover is that they corrupt the layout of every row after them.

I want to fix both problems without touching the id scheme. get(index) returns findViewById(index + OK_ID + 1). Other parts of the program call get(1) and cast the result to TextView or EditText, in production code and in tests. So row i must keep id i+2, and a label or text field must remain the same widget class. findViewById on the activity searches the whole view tree. That means the rows can move into a nested container and get() will still find them, as long as no other view in the tree shares those ids. OK is 1 and Cancel is 0, so the rows' ids from 2 upwards stay distinct.

The structure I'm going for keeps formLayout as the root with the two buttons exactly where they are. A ScrollView goes under them, with FILL_PARENT in both directions and a BELOW rule on OK_ID, so it takes the rest of the screen under the button bar. The ScrollView holds a second RelativeLayout, kept in a new field, with FILL_PARENT width and WRAP_CONTENT height. The rows go into that inner layout. It can grow as tall as the rows need, and the ScrollView lets the user move through it. Because the buttons stay outside the scrolling area, OK and Cancel stay reachable however long the form is.

I considered swapping the inner RelativeLayout for a vertical LinearLayout, which stacks children without any rules. That would also remove the broken-chain problem. But the rows set RelativeLayout.LayoutParams with a fixed two-thirds width for text fields, and the file builds everything else with RelativeLayout. Keeping the same layout class means the width handling and the FR and WC constants carry over unchanged, with one less kind of parameter object to keep in mind. The stacking only needs a small change in how the anchor is chosen.

That change is the fix for unknown types. Instead of computing the anchor as i+1, the loop tracks the id of the last row that actually produced a view. It starts at View.NO_ID. The first placed row is aligned to the top of the inner layout, and each later one is placed BELOW the tracked id. A row whose type matches no case yields no view. The loop skips it, and the anchor stays where it was. For the 0, 3, 1 example, the label gets id 2 at the top of the scroll area, row 1 is skipped, and the text field still gets id 4 but is placed below id 2. get(2) returns that text field as before, get(1) still returns null as before, and nothing overlaps the buttons. An explicit default branch with a short comment makes this deliberate rather than accidental.

While rewriting the loop I want to stop repeating the same view setup three times. Cases 1 and 2 differ only in the DigitsKeyListener. Case 0 differs in using a white TextView with full width. I'll move creation into two private helpers. One builds a label from its text. The other builds a text field from its text and a flag for digits only. Both return the view with fresh RelativeLayout.LayoutParams already set. The loop then sets the id, adds the positioning rule to those parameters and adds the view to the inner layout. Positioning now lives in one place instead of three, which is where the chaining bug came from. The text-field helper needs the screen width, so screenWidth moves from a local in onCreate to a field, assigned at the same point it is computed today.

The row widgets' properties carry over as they are. Labels keep FILL_PARENT width, WRAP_CONTENT height and white text. Text fields keep two thirds of the screen width, so 720 pixels still gives 480. Numeric fields keep a DigitsKeyListener with sign and decimal point both false, set before the text as today. Each row still reads its text from "text" + i. The buttons' size, placement, labels and listeners are untouched, and so are onBackPressed, the dialog on a non-null callback result, and the clearing of the form window on every close path.

There are edge cases to think through. When counts is zero, the ScrollView is still added but holds an empty inner layout. The screen looks the same as today, with only the two buttons. If every row has an unknown type, the loop places nothing, and the anchor never leaves View.NO_ID, which is fine because it is only read when a row is placed. A missing "text" + i gives null to setText, the same as before. Row ids in the inner layout cannot clash with Cancel's id 0, because rows start at 2 and the sentinel is never used as an id.

One thing to keep in mind is saved state. EditText saves its content under its id. The ids are unchanged and still unique across the tree, so restoring after a configuration change should work as before. The ScrollView's own scroll position is a bonus and does not affect the form callback.

The imports grow by two. ScrollView is the container, and ViewGroup supplies the plain layout parameters used when adding the inner layout to the ScrollView, which converts them to its own kind. The class comment says rows are stacked under the OK button, so it should now say they sit in a scrolling area under the buttons and that unknown types are skipped without leaving a gap.

A test should pin down three things. First, with types 0, 1, 2, get(0), get(1) and get(2) return a TextView, an EditText and a digits-only EditText, with the texts from the bundle. Second, with types 0, 3, 1, get(1) is null, get(2) is an EditText, and its layout parameters point below the view with id 2. Third, with many rows, every row view's parent is the scrolling container and not the root. The existing tests that call get(1) and set text on it should keep passing unchanged, because the id and the widget class for row 1 are the same.

@@ -9,9 +9,11 @@
 import android.text.method.DigitsKeyListener;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.zaldelor.window.IWindow;
@@ -19,13 +21,18 @@
 
 /**
  * Builds a form from the extras sent by openForm: "counts" rows, each with a "view"+i type and
- * "text"+i text, stacked under the OK button.
+ * "text"+i text, stacked in a scrolling area under the OK and cancel buttons. Rows of unknown
+ * type are skipped without leaving a gap.
  */
 public class FormActivity extends Activity {
 
 	private static final int OK_ID = 1;
 	
 	private RelativeLayout formLayout = null;	//根布局
+	
+	private RelativeLayout rowsLayout = null;	//行布局，放在滚动视图里
+	
+	private int screenWidth = 0;
 	
 	private Bundle bundle = null;
 	
@@ -39,7 +46,7 @@
 		super.onCreate(savedInstanceState);
 		DisplayMetrics dm = new DisplayMetrics(); 
     	dm = getApplicationContext().getResources().getDisplayMetrics();
-    	int screenWidth = dm.widthPixels;
+    	screenWidth = dm.widthPixels;
 		formLayout = new RelativeLayout(this);
 		setContentView(formLayout);
 		Button ok  = new Button(this);
@@ -102,58 +109,54 @@
 				}
 			}
 		});
+		// The rows scroll in the space under the buttons, so long forms stay reachable and the
+		// buttons stay on screen.
+		ScrollView scroll = new ScrollView(this);
+		RelativeLayout.LayoutParams scrolllp = new RelativeLayout.LayoutParams(
+				FR,FR);
+		scrolllp.addRule(RelativeLayout.BELOW, OK_ID);
+		scroll.setLayoutParams(scrolllp);
+		formLayout.addView(scroll);
+		rowsLayout = new RelativeLayout(this);
+		scroll.addView(rowsLayout, new ViewGroup.LayoutParams(FR, WC));
 		intent = getIntent();
 		bundle = intent.getExtras();
 		// A missing "counts" reads as 0, which leaves only the two buttons.
 		int counts = bundle.getInt("counts");
+		// Id of the last row placed; the next row sits below it, or at the top if none yet.
+		int anchor = View.NO_ID;
 		for (int i = 0;i<counts;i++) {
 			int view = bundle.getInt("view" + i);
+			String text = bundle.getString("text" + i);
+			View row = null;
 			// view types: 0 label, 1 text field, 2 numeric field
 			switch(view){
-				case 0:{
-					TextView label = new TextView(this);
-					RelativeLayout.LayoutParams lablel = new RelativeLayout.LayoutParams(
-							FR,WC);
-					// Row i gets id i+2 and sits below id i+1, which is the previous row or OK for
-					// row 0. For example, row 3 gets id 5 below id 4.
-					lablel.addRule(RelativeLayout.BELOW,i+OK_ID);
-					label.setLayoutParams(lablel);
-					label.setText(bundle.getString("text" + i));
-					label.setTextColor(Color.WHITE);
-					label.setId(i + OK_ID + 1);
-					formLayout.addView(label);
-					break;
-				}
-				case 1:{
-					EditText textfield = new EditText(this);
-					RelativeLayout.LayoutParams textfieldp = new RelativeLayout.LayoutParams(
-							FR,WC);
-					textfieldp.addRule(RelativeLayout.BELOW,i+OK_ID);
-					// Text fields take two thirds of the width, e.g. 720 px gives 480 px.
-					textfieldp.width = screenWidth * 2 / 3;
-					textfield.setLayoutParams(textfieldp);
-					textfield.setId(i + OK_ID + 1);
-					textfield.setText(bundle.getString("text" + i));
-					formLayout.addView(textfield);
-					break;
-				}
-				case 2:{     		
-					EditText textfield = new EditText(this);
-					RelativeLayout.LayoutParams textfieldp = new RelativeLayout.LayoutParams(
-							FR,WC);
-					textfieldp.addRule(RelativeLayout.BELOW,i+OK_ID);
-					textfieldp.width = screenWidth * 2 / 3;
-					textfield.setLayoutParams(textfieldp);								
-					// Digits only, with no sign and no decimal point.
-					textfield.setKeyListener(new DigitsKeyListener(
-								false,
-								false
-								));
-					textfield.setText(bundle.getString("text" + i));
-					formLayout.addView(textfield);
-					textfield.setId(i + OK_ID + 1);	 		
-				}
-			}
+				case 0:
+					row = createLabel(text);
+					break;
+				case 1:
+					row = createTextField(text, false);
+					break;
+				case 2:
+					row = createTextField(text, true);
+					break;
+				default:
+					// Unknown types add no view, and the next row stays below the last placed one.
+					break;
+			}
+			if (row == null) {
+				continue;
+			}
+			// Row i keeps id i+2 so that get(i) finds it. For example, row 3 gets id 5.
+			row.setId(i + OK_ID + 1);
+			RelativeLayout.LayoutParams rowlp = (RelativeLayout.LayoutParams) row.getLayoutParams();
+			if (anchor == View.NO_ID) {
+				rowlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			} else {
+				rowlp.addRule(RelativeLayout.BELOW, anchor);
+			}
+			rowsLayout.addView(row);
+			anchor = row.getId();
 		}
 	}
 	public void onBackPressed() {
@@ -170,6 +173,38 @@
 		return findViewById(index + OK_ID + 1);
 	}
 	/**
+	 * 创建标签行
+	 */
+	private TextView createLabel(String text) {
+		TextView label = new TextView(this);
+		RelativeLayout.LayoutParams lablel = new RelativeLayout.LayoutParams(
+				FR,WC);
+		label.setLayoutParams(lablel);
+		label.setText(text);
+		label.setTextColor(Color.WHITE);
+		return label;
+	}
+	/**
+	 * 创建输入框行，digitsOnly 为真时只能输入数字
+	 */
+	private EditText createTextField(String text, boolean digitsOnly) {
+		EditText textfield = new EditText(this);
+		RelativeLayout.LayoutParams textfieldp = new RelativeLayout.LayoutParams(
+				FR,WC);
+		// Text fields take two thirds of the width, e.g. 720 px gives 480 px.
+		textfieldp.width = screenWidth * 2 / 3;
+		textfield.setLayoutParams(textfieldp);
+		if (digitsOnly) {
+			// Digits only, with no sign and no decimal point.
+			textfield.setKeyListener(new DigitsKeyListener(
+						false,
+						false
+						));
+		}
+		textfield.setText(text);
+		return textfield;
+	}
+	/**
 	 * The dialog button only dismisses the dialog, and the form stays open for correction.
 	 */
 	private class MyClick implements DialogInterface.OnClickListener{
